The contact avatar's fade option only covers a photo arriving. Clearing a photo with the fade requested makes it vanish at once, and replacing one photo with another drops the old picture immediately, so the initials or glyph flash through while the new one comes in. We want a requested fade to apply both ways: a cleared photo fades out, and a replaced one stays underneath until the new one covers it. A photo that returns while fading out should pick up from where it is. Changes without a fade stay instant, and binding another contact must still drop every old picture immediately.

The fade flag in setPhoto is honoured in only one direction. The `when` tests `bitmap == null` first and sets photoAlpha to 0f there without ever looking at fade, so a caller that clears a photo with a fade gets a hard cut. The fade branch runs a spring from 0f to 1f, but by then `photo = bitmap` has already overwritten the old picture. Nothing is left to draw below the new one except the fill and the label.

The swap is the uglier case. Take photo A at full opacity and a call to setPhoto(B, true). When the spring reaches 0.25, B is drawn with a paint alpha of 63, and since photoAlpha is below 1f the fill and the initials are drawn under it. The avatar goes from a face to mostly initials and back to a face. What I want at 0.25 is B at 63 over A at 255, so the label never shows through. For setPhoto(null, true) on the same A, the value today is 0f straight away, whereas it should travel from 1f down to 0f.

Both cases need the same thing: the view has to remember the picture that is leaving. I hold it in a field called outgoing with its own opacity, outgoingAlpha. On a swap that opacity stays where it is and only the new photo animates on top. Fading A down while B comes up would look symmetrical, but halfway through two half-transparent layers let about a quarter of the label through, which is the flash I am trying to remove. On a clear there is nothing on top, so the outgoing opacity itself is what springs to zero.

Interrupted fades decide the details. If A is only at 0.4 when B arrives, A is kept at 0.4, so the picture does not jump. If A is already fading out when B arrives, photo is null, and the outgoing one must be left in place, not overwritten. If A itself comes back while fading out at 0.4, it becomes the current photo again and springs from 0.4 instead of restarting at 0. It must also leave the outgoing slot, or it would be drawn twice. Only one leaving picture is kept, so a third photo landing in the middle of a swap still drops the lowest layer. I accept that, because a stack of layers is too much for such a rare case.

The identity check at the top stays as it is. Its consequence is that a second setPhoto(null, …) during a fade-out returns early and lets the fade run on, even if the second call asks for no fade. That matches how a repeated bitmap already leaves a running fade-in alone. An unfaded change to a different bitmap empties the outgoing slot and lands on 1f immediately, and an unfaded clear of a current photo lands on 0f, as today.

Releasing the old bitmap matters, since avatars sit in rows and would otherwise hold two bitmaps each. I release it inside the update callback, once the incoming value reaches 1f or the outgoing one reaches 0f. This relies on the spring finishing on its target, which onDraw probably relies on already, because it skips the fill only when photoAlpha is no longer below 1f. The owner of a bitmap may also recycle it right after replacing it, which is harmless today because the view has let go of it. Drawing a recycled bitmap throws, so onDraw skips an outgoing one in that state.

Binding is where a mistake would be worst. ContactRowView binds by contact id, and if its rows are reused, which is probably so, a leaving photo could appear on another person's row. The changed-key block in bind therefore has to clear outgoing along with photo. The drawing code moves into a small drawPhoto helper that takes a bitmap and an opacity, so both layers get the same clip, centre crop and alpha clamp. The outgoing layer goes first and the current photo second.

A test should pin down that a faded clear still draws the old photo on the way down and releases it at the end, and that a faded swap never exposes the label when the old photo was opaque. It should also cover a returning photo resuming from its current opacity, unfaded changes landing at once, and a changed key in the middle of a fade leaving no trace of the earlier picture.

@@ -35,6 +35,8 @@
 
     private var photo: Bitmap? = null
     private var photoAlpha = 0f
+    private var outgoing: Bitmap? = null // replaced or cleared photo, drawn beneath until its fade ends
+    private var outgoingAlpha = 0f
     private var photoAnimator: ValueAnimator? = null
 
     private var initials = ""
@@ -94,26 +96,43 @@
             photoAnimator?.cancel()
             photoAnimator = null
             photo = null
+            outgoing = null
             photoAlpha = 0f
         }
         invalidate()
     }
 
-    /** Assign or clear the photo; [fade] fades it in over the effects spring. */
+    /**
+     * Assign or clear the photo; [fade] runs the change over the effects spring. A replaced photo
+     * stays beneath the new one until that is opaque, and a cleared photo fades out.
+     */
     fun setPhoto(bitmap: Bitmap?, fade: Boolean) {
         // Identity check: rebinding the same bitmap keeps any fade in progress instead of
         // restarting it.
         if (bitmap === photo) return
-        photo = bitmap
         photoAnimator?.cancel()
         photoAnimator = null
+        // Without a current photo, one that is already fading out stays the outgoing one.
+        if (photo != null) {
+            outgoing = photo
+            outgoingAlpha = photoAlpha
+        }
+        // A photo that returns while fading out resumes from the opacity it still has.
+        photoAlpha = if (bitmap === outgoing) outgoingAlpha else 0f
+        if (!fade || bitmap === outgoing) outgoing = null
+        photo = bitmap
         when {
-            bitmap == null -> photoAlpha = 0f
-            fade -> photoAnimator = springTo(0f, 1f, SpringInterpolator.effects, null) {
+            !fade -> photoAlpha = if (bitmap != null) 1f else 0f
+            bitmap != null -> photoAnimator = springTo(photoAlpha, 1f, SpringInterpolator.effects, null) {
                 photoAlpha = it
+                if (it >= 1f) outgoing = null
                 invalidate()
             }
-            else -> photoAlpha = 1f
+            else -> photoAnimator = springTo(outgoingAlpha, 0f, SpringInterpolator.effects, null) {
+                outgoingAlpha = it
+                if (it <= 0f) outgoing = null
+                invalidate()
+            }
         }
         invalidate()
     }
@@ -165,7 +184,15 @@
                 canvas.drawText(initials, diameter / 2f, centerY, ink)
             }
         }
-        if (photo != null && photoAlpha > 0f) {
+        // The owner may recycle a photo it has replaced, so such a bitmap is skipped.
+        outgoing?.takeUnless { it.isRecycled }?.let { drawPhoto(canvas, it, outgoingAlpha, diameter) }
+        if (photo != null) drawPhoto(canvas, photo, photoAlpha, diameter)
+        canvas.restore()
+    }
+
+    /** Draw [photo] at [opacity], clipped to the current shape. */
+    private fun drawPhoto(canvas: Canvas, photo: Bitmap, opacity: Float, diameter: Int) {
+        if (opacity > 0f) {
             canvas.save()
             canvas.clipPath(path)
             // Centre-crop to a square. A 200x100 photo uses source (50, 0, 150, 100).
@@ -178,10 +205,9 @@
             )
             target.set(0f, 0f, diameter.toFloat(), diameter.toFloat())
             // Clamped so any overshoot still maps into the paint's 0..255 alpha range.
-            photoPaint.alpha = (photoAlpha.coerceIn(0f, 1f) * 255).toInt()
+            photoPaint.alpha = (opacity.coerceIn(0f, 1f) * 255).toInt()
             canvas.drawBitmap(photo, source, target, photoPaint)
             canvas.restore()
         }
-        canvas.restore()
     }
 }
